A caller that sends a checkout stat gets Unit back whether the write succeeds, fails later or never starts, so it cannot tell the user or decide to send again. Let callers optionally learn, once per send, whether the stat was stored, including when starting the write throws. Asking for this on a search should be refused. Callers that do not ask must notice no difference.

When a stat is sent, the code adds populatedMap to the evmeria collection and hands the finished task to evmeRiaRepository.onStatSent. If starting the write throws, the catch block logs the error through AppLogger. Both paths then reach return Unit, so whoever invoked the function object learns nothing. The outcome exists in two places, the completion listener and the catch block, but neither passes it on to the caller.

The return value cannot carry the outcome, because the write finishes after invoke has returned, and blocking for it would be wrong in a UI package. The four arguments are fixed by the function type the class implements, so a fifth one is not possible either. That leaves the constructor, which already takes the per-instance receiver and kind. I add an optional last parameter there, onStatResult, a function taking a Boolean and defaulting to null. Being last, it can be written as a trailing lambda. @JvmOverloads keeps the two-argument constructor available to any Java caller. I prefer a Boolean taken from task.isSuccessful over passing task.exception, because a cancelled task has no exception and would look like a success if null meant success.

Take a send whose write the server rejects. Today onStatSent receives the failed task and the caller sees only Unit; with the new lines onStatSent still runs first, and then onStatResult receives false. If add itself throws, today the only trace is the "sendStat catch" log line; afterwards the same line is logged and onStatResult receives false before invoke returns. A successful write gives true. With two constructor arguments onStatResult is null, the safe call does nothing, and both paths behave as they do now.

Some edges deserve a comment in the code. While the device is offline, Firestore does not complete the task until the server has acknowledged the write, so the callback can arrive late, and a missing call does not mean failure. The catch block can call back synchronously, during invoke, whereas the listener calls back later, so callers must not assume an order. Anything thrown before the try block still propagates as an exception and is not reported through the callback. A search has no stat to report, so a callback given with a non-zero kind would never fire. I reject that combination in the constructor with require, because silence there would leave a caller waiting. No existing construction can hit that check, since none passes a callback.

Tests should pin down four cases: a completed successful task yields true exactly once, a failed task yields false after onStatSent has run, a throwing add yields false while invoke still returns Unit, and a non-zero kind with a callback throws IllegalArgumentException. A further test should build the object with two arguments and check that onStatSent still receives the task.

@@ -14,10 +14,24 @@
 import com.dorbelia.core.models.PaperStatEntry
 import kotlin.coroutines.Continuation
 
-class StatSendFunction(
+/**
+ * @param onStatResult optional, for kind 0 only. Called once per started send with true when the
+ * stat was stored and false when the write failed or could not be started. A write that cannot be
+ * started is reported before [invoke] returns, any other result later. While the device is offline
+ * the write stays pending, so the call is delayed until the server has answered.
+ */
+class StatSendFunction @JvmOverloads constructor(
     private val receiver: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onStatResult: ((Boolean) -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // A search never reports a stat result, so the callback would silently stay unused.
+        require(kind == 0 || onStatResult == null) {
+            "onStatResult is only supported for kind 0, was $kind"
+        }
+    }
+
     override fun invoke(
         arg1: Any?,
         arg2: Any?,
@@ -60,13 +74,18 @@
 
                 // Exceptions thrown while building or starting the write are logged rather than
                 // propagated. A result reported later, success or failure, reaches onStatSent
-                // through the completion listener.
+                // through the completion listener. In both cases onStatResult, if given, is told
+                // the outcome afterwards.
                 try {
                     val uid2 = evmeRiaRepository.currentUserId()
                     evmeRiaRepository.firestoreRefs.userCollection(uid2, "evmeria").add(populatedMap)
-                        .addOnCompleteListener { evmeRiaRepository.onStatSent(it) }
+                        .addOnCompleteListener { task ->
+                            evmeRiaRepository.onStatSent(task)
+                            onStatResult?.invoke(task.isSuccessful)
+                        }
                 } catch (e: Throwable) {
                     AppLogger.logError(evmeRiaRepository.tag, "sendStat catch $e")
+                    onStatResult?.invoke(false)
                 }
                 return Unit
             }
